When a button's primary or secondary state comes without a title or an icon key, the mapped state button gets an empty title or an empty icon name, even though the button it belongs to has a perfectly good title and icon. A button that switches to such a state has nothing to show. Whoever creates the mapper should be able to ask for those two gaps to be filled from the button itself. Mappers created as they are today must give the same result as before, and a state's navigation and analytics must always remain its own.

The mapper builds up to three models from one DTO: the button itself and a primary and a secondary state taken from `dto.state`. For a state, it reads the title from that state's `textFields` and the icon from its `iconKey`. If the title is null it becomes an empty string, and if `iconKey` is null the `IconModel` is created with an empty name. At that moment the enclosing button's `title` and `icon` are already computed as locals a few lines higher, but the state code never looks at them.

So the gap is about missing inheritance, not missing data. A state pair describes variations of one button, and it is natural for a content author to fill in only what differs, for instance a new icon with the same label. Today such a partial state turns into a model with a blank in it, and code receiving the model cannot tell that blank from a label meant to be empty. The mapper is the last place that knows both that the value was null and what the button's own value is, so the fallback belongs here.

Take a button whose own title is "Follow", with a secondary state that has `iconKey` "check" and null `textFields`. Under the present lines `secondaryTitle` starts as null and ends as "", so the secondary model has an empty title and the icon "check". With the fallback turned on, the same input gives the title "Follow" and the icon "check". With it turned off, the title is still "", exactly as now.

The icon case mirrors this. Suppose the primary state has the title "Saved" and no `iconKey`. Now it gets an `IconModel` whose name is "". With the fallback on it gets the button's own icon, the one chosen by `BackgroundStyler.iconNameFor(dto.type)`, while the title "Saved" is kept. I pass the already built `IconModel` along instead of asking for the name a second time, so the state cannot end up with a different icon from its button. Sharing one instance is probably harmless, since it looks like a plain model, but it is worth confirming that nothing mutates it later.

I do not want to change the result for everyone. `AccountModuleMapper` creates this mapper with a single analytics argument and maps its login, newsletter and sign-in buttons through `mapOrNull`. Some screen may rely on an empty state title, for example to hide a label. So the behaviour is a choice made at construction, next to `analytics`, which is likewise fixed for the life of the instance. The one-argument constructor stays and delegates with `false`, so existing callers compile and receive what they receive today. A new two-argument constructor carries the choice, held in `fillStatesFromButton`.

An alternative would be a flag on the mapping call, but `convertItem`, `convert` and `convertItemOrNull` are overrides with a fixed parameter list. A flag there would mean a parallel set of entry points that the generic interface could not reach. A constructor setting covers every entry point at once, because the state buttons are all built inside `convertItem`.

I leave navigation out of the fallback on purpose. A missing title or icon name is almost certainly an omission, but a state without navigation may well be inert by design, and giving it the button's destination would make it do something the content never asked for. Analytics stay separate too: each state keeps being tagged from its own `metadata` combined with the mapper's `analytics`, otherwise events from a state could be counted as events from the button. The setting's own comment says this, so that nobody expects a full merge.

Only null counts as missing. If a state sends an empty title, that is a value and it is kept, with the fallback on or off. This follows the checks already in place, which compare with null and never test for emptiness, and it gives content a way to ask for a state without a label. If the button itself has no title, its local `title` is already an empty string, so the state inherits that and the result is never null.

The primary and secondary blocks do the same work today under different variable names. Adding the fallback to both would double a rule that must stay identical, so I move the construction into one private method, `stateButton`, which takes the state's properties and the button's title and icon. It keeps the same `ButtonModel` arguments, including the nulls for nested states and the 1976 value. The two blocks then only decide whether their side of the pair exists.

That also removes the need to reassign `dtoProperties`, which currently holds the button's properties first and a state's properties afterwards. Two comments warn about this reuse, and both would become false, so they have to be reworded. The comment on the top-level icon also needs a small addition, because that icon can now appear on a state, and the class header should no longer promise an empty string for every missing title.

A test should pin down both settings against the same DTO. With the one-argument constructor, a state with null `textFields` and null `iconKey` still gives an empty title and an empty icon name. With the fallback on, it gives the button's title and icon, for the primary and the secondary side alike. Further cases should check that a state's own title and `iconKey` win, that an explicitly empty title survives, that a state without navigation does not take the button's, and that an absent side of the pair still gives a null state.

@@ -3,7 +3,8 @@
  * DTO's type and properties, and adds primary and secondary state sub-buttons from the DTO's state
  * pair when they exist. Each analytics model it builds combines the relevant metadata with the
  * analytics given at construction, so one instance tags all its buttons alike. Missing titles
- * become empty strings.
+ * become empty strings, unless the mapper is told to fill a state's missing title and icon from
+ * the button itself.
  */
 package app.account.mapper;
 
@@ -28,8 +29,19 @@
          */
         public final AnalyticsMetadataModel analytics;
 
+        /**
+         * Whether a state without a title or iconKey takes the button's own title or icon. A
+         * state's navigation and analytics are never taken from the button.
+         */
+        public final boolean fillStatesFromButton;
+
         public ModuleButtonMapper(AnalyticsMetadataModel analytics) {
+            this(analytics, false);
+        }
+
+        public ModuleButtonMapper(AnalyticsMetadataModel analytics, boolean fillStatesFromButton) {
             this.analytics = analytics;
+            this.fillStatesFromButton = fillStatesFromButton;
         }
         
         @Override
@@ -46,51 +58,49 @@
                 title = "";
             }
             // The top-level icon is chosen from the button's type via BackgroundStyler, unlike the
-            // state icons below, which use their own iconKey.
+            // state icons below, which use their own iconKey and fall back on this icon only when
+            // fillStatesFromButton is set.
             IconModel icon = new IconModel(BackgroundStyler.iconNameFor(dto.type), null, 6);
             NavigationRouteModel navigation = (NavigationRouteModel) new TaggedDtoMapper(2)
                     .convertNullable(dtoProperties != null ? dtoProperties.navigation : null);
-            // Computed before dtoProperties is reassigned below, so it still uses the button's own
-            // metadata.
+            // Uses the button's own metadata; each state below is tagged from its own.
             AnalyticsMetadataModel meta = new AnalyticsMetadataModel(dtoProperties != null ? dtoProperties.metadata : null, analytics);
             
             ButtonPair buttonPair = dto.state;
             ButtonModel primaryState = null;
-            // dtoProperties is reused for the primary state's properties here and the secondary's
-            // below; after this point it no longer refers to dto.properties.
-            if (buttonPair != null && (dtoProperties = buttonPair.primary) != null) {
-                TextModel primaryText = dtoProperties.textFields;
-                String primaryTitle = primaryText != null ? primaryText.title : null;
-                if (primaryTitle == null) {
-                    primaryTitle = "";
-                }
-                String primaryIcon = dtoProperties.iconKey;
-                // State buttons get no nested states of their own; a missing iconKey becomes an
-                // empty icon name.
-                primaryState = new ButtonModel(primaryTitle,
-                        new IconModel(primaryIcon == null ? "" : primaryIcon, null, 6),
-                        (NavigationRouteModel) new TaggedDtoMapper(2).convertNullable(dtoProperties.navigation),
-                        null, null,
-                        new AnalyticsMetadataModel(dtoProperties.metadata, analytics), null, null, 1976);
+            if (buttonPair != null && buttonPair.primary != null) {
+                primaryState = stateButton(buttonPair.primary, title, icon);
             }
             
-            if (buttonPair != null && (dtoProperties = buttonPair.secondary) != null) {
-                TextModel secondaryText = dtoProperties.textFields;
-                String secondaryTitle = secondaryText != null ? secondaryText.title : null;
-                if (secondaryTitle == null) {
-                    secondaryTitle = "";
-                }
-                String secondaryIcon = dtoProperties.iconKey;
-                secondaryState = new ButtonModel(secondaryTitle,
-                        new IconModel(secondaryIcon != null ? secondaryIcon : "", null, 6),
-                        (NavigationRouteModel) new TaggedDtoMapper(2).convertNullable(dtoProperties.navigation),
-                        null, null,
-                        new AnalyticsMetadataModel(dtoProperties.metadata, analytics), null, null, 1976);
+            if (buttonPair != null && buttonPair.secondary != null) {
+                secondaryState = stateButton(buttonPair.secondary, title, icon);
             }
             
             // Either state stays null when the pair or that side of it is absent.
             return new ButtonModel(title, icon, navigation, primaryState, secondaryState,
                     meta, null, null, 1952);
+        }
+
+        // Builds one state's button. Only null counts as missing: an empty title sent for the state
+        // is kept even when fillStatesFromButton is set.
+        private ButtonModel stateButton(ButtonProperties state, String buttonTitle, IconModel buttonIcon) {
+            TextModel stateText = state.textFields;
+            String stateTitle = stateText != null ? stateText.title : null;
+            if (stateTitle == null) {
+                stateTitle = fillStatesFromButton ? buttonTitle : "";
+            }
+            String iconKey = state.iconKey;
+            IconModel stateIcon;
+            if (iconKey == null && fillStatesFromButton) {
+                stateIcon = buttonIcon;
+            } else {
+                stateIcon = new IconModel(iconKey != null ? iconKey : "", null, 6);
+            }
+            // State buttons get no nested states of their own.
+            return new ButtonModel(stateTitle, stateIcon,
+                    (NavigationRouteModel) new TaggedDtoMapper(2).convertNullable(state.navigation),
+                    null, null,
+                    new AnalyticsMetadataModel(state.metadata, analytics), null, null, 1976);
         }
 
         // Called by name by AccountModuleMapper; the same as convertItemOrNull.
